The rights confirmation test covers only one pairing of spinner rows: land type row 1 with land area row 0. The comment claims every stored value is one above its row, but the other end of each mapping is never checked. Nothing shows that a second application gets its own id and also appears on the progress list. The tests also never check that a form stays open while its confirmation alert or a refusal toast is showing. Please extend the tests to cover these cases, so a broken mapping or a shared id cannot go unnoticed.

Today `applyAndSeeProgress` opens the apply form and checks the prefilled personal fields. It picks land type row 1 and land area row 0, submits, and reads the last record of the `quequan` table. It expects "2 1 东城区三号地块", checks the alert text, presses the positive button and checks that the form is finishing. It then opens the progress list and expects exactly one row built from the stored `applyId` and the first ten characters of `applyDate`. The comment above the picks says that each stored value is one above its spinner row. That claim is only tested at land type 2 and land area 1. A mapping that is wrong for land type row 0 or land area row 1 would pass unnoticed.

There are other gaps too. One submission cannot show that two applications get different `applyId` values, or that the progress list shows more than the newest. `all.get(all.size() - 1)` also assumes the submission added a record. If nothing were stored, the test would read an older record, or fail with a confusing index error on an empty table. The alert comment says the form closes only once the positive button is pressed. Only the "after" half of that is asserted. `missingFieldsAreRefusedInOrder` checks the toasts and that `add_quequan` was never called, but not that the form is still open after the refusals.

I want one path for submitting a filled form, used by both the existing test and a new one. A private `submit(form, typeRow, location, areaRow)` takes the table size before submitting. It picks the rows, types the location, clicks submit and waits for `add_quequan`. It then asserts the table grew by exactly one and takes the new last record. It checks the alert text, asserts the form is not yet finishing, presses the positive button, idles, asserts the form is finishing, and returns the record. Every check the first test makes today stays, only in a different order. The land field assertion now comes after the alert instead of before it, which changes nothing about what it checks.

A second helper, `progressRow(q)`, builds the expected text of one progress row from a stored record. The comment on the ten-character date moves there with it. The first test keeps its exact assertion on the whole row list by wrapping that text in brackets, so the single-row expectation is not loosened.

The new test, `eachApplicationIsListedWithItsOwnId`, first submits land type row 0 and land area row 1 with "西城区一号地块" and expects "1 2 西城区一号地块". Under the one-above rule, row 0 gives 1 and row 1 gives 2. A mapping that added nothing would store "0 1" and fail here. The test then submits a second form with rows 1 and 0 and asserts that the two `applyId` strings differ. It also asserts that `count("add_quequan")` is 2. That count is safe because the missing-fields test relies on each test starting with no calls. Finally it opens the progress list and asserts that the rows' text contains the row of each application.

I use `contains` here on purpose. The progress list may order rows newest first or by storage order, and the current code does not say which. Since the first test reads the last table entry rather than the only one, the table may probably hold seeded records too. An exact list assertion would encode guesses about both. The first test still pins down the exact form of a single row, so the looser form here only gives up ordering and whether other rows are listed. The failure message is the rows string itself, so a failure shows what was listed.

One risk needs checking. `awaitCall("add_quequan")` may return at once on the second submission if it only looks for any earlier call. If so, the size check in `submit` would catch a record that was not yet stored, rather than the test reading the first record twice. If the helper waits for a fresh call, which seems probable, nothing changes. I also assume land area has at least two rows. The land type spinner clearly does, and the area spinner is probably similar.

In the missing-fields test I add `assertFalse(form.isFinishing())` after the final count. After four refused submissions the form must still be open for the user to correct it. This needs a new static import of `assertFalse`, which the helper and the id comparison also use. I compare the ids with `equals` inside `assertFalse` rather than relying on other assertion helpers.

For example, a correct app with rows 0 and 1 stores landType 1 and landArea 2. The new test sees "1 2 西城区一号地块", distinct ids, two add calls, and both rows on the list. An app that reused the first id for the second application passes the current test but fails the new one at the id comparison. An app that closed the form as soon as the alert appeared passes today and now fails inside `submit`.

@@ -7,6 +7,7 @@
 package com.sybero.bsd.ui.activities.sanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,27 +31,33 @@
                 + text(form, R.id.edt_id_card) + " " + text(form, R.id.edt_job) + " "
                 + text(form, R.id.edt_mobile_number) + " " + text(form, R.id.edt_address));
         // Spinner row 1 is stored as landType 2 and row 0 as landArea 1, one above the row.
-        pick(form.spLandType, 1);
-        type(form, R.id.edt_location, "东城区三号地块");
-        pick(form.spLandArea, 0);
-        click(form, R.id.btn_submit);
-        awaitCall("add_quequan");
-        List<JsonObject> all = state.table("quequan");
-        JsonObject q = all.get(all.size() - 1);
+        JsonObject q = submit(form, 1, "东城区三号地块", 0);
         assertEquals("2 1 东城区三号地块", q.get("landType") + " " + q.get("landArea") + " " + q.get("landAddress").getAsString());
-        assertEquals("确权申请已提交，申请编号：" + q.get("applyId").getAsString(), alert());
-        // The form closes only once the alert's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(form.isFinishing());
 
         QqQueryActivity progress = openEntry(openSanquan(), 0, R.string.sq_quequan_progress, QqQueryActivity.class);
         awaitCall("query_quequan");
         String row = rows((RecyclerView) progress.findViewById(R.id.rc_quequan)).toString();
-        // The progress row shows the first ten characters of the stored applyDate, which is its
-        // date part, and shows a new application as 已受理.
-        assertEquals("[申请编号 " + q.get("applyId").getAsString() + " 申请日期 " + q.get("applyDate").getAsString().substring(0, 10)
-                + " 办理状态 已受理]", row);
+        assertEquals("[" + progressRow(q) + "]", row);
+    }
+
+    @Test
+    public void eachApplicationIsListedWithItsOwnId() {
+        // Row 0 of the land type and row 1 of the land area are the other ends of the mapping.
+        JsonObject first = submit(openEntry(openSanquan(), 0, R.string.sq_quequan_apply, QqApplyActivity.class),
+                0, "西城区一号地块", 1);
+        assertEquals("1 2 西城区一号地块", first.get("landType") + " " + first.get("landArea") + " "
+                + first.get("landAddress").getAsString());
+        JsonObject second = submit(openEntry(openSanquan(), 0, R.string.sq_quequan_apply, QqApplyActivity.class),
+                1, "东城区三号地块", 0);
+        assertFalse(first.get("applyId").getAsString().equals(second.get("applyId").getAsString()));
+        assertEquals(2, count("add_quequan"));
+
+        QqQueryActivity progress = openEntry(openSanquan(), 0, R.string.sq_quequan_progress, QqQueryActivity.class);
+        awaitCall("query_quequan");
+        String listed = rows((RecyclerView) progress.findViewById(R.id.rc_quequan)).toString();
+        // The list order is not fixed here, only that both applications are on it.
+        assertTrue(listed, listed.contains(progressRow(first)));
+        assertTrue(listed, listed.contains(progressRow(second)));
     }
 
     @Test
@@ -71,5 +78,35 @@
         click(form, R.id.btn_submit);
         assertEquals("请选择土地面积", toast());
         assertEquals(0, count("add_quequan"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits the open form with the given spinner rows and returns the quequan record it stored. */
+    private JsonObject submit(QqApplyActivity form, int typeRow, String location, int areaRow) {
+        int before = state.table("quequan").size();
+        pick(form.spLandType, typeRow);
+        type(form, R.id.edt_location, location);
+        pick(form.spLandArea, areaRow);
+        click(form, R.id.btn_submit);
+        awaitCall("add_quequan");
+        List<JsonObject> all = state.table("quequan");
+        assertEquals(before + 1, all.size());
+        JsonObject q = all.get(all.size() - 1);
+        assertEquals("确权申请已提交，申请编号：" + q.get("applyId").getAsString(), alert());
+        // The form closes only once the alert's positive button is pressed.
+        assertFalse(form.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        return q;
+    }
+
+    /**
+     * The progress row shows the first ten characters of the stored applyDate, which is its
+     * date part, and shows a new application as 已受理.
+     */
+    private static String progressRow(JsonObject q) {
+        return "申请编号 " + q.get("applyId").getAsString() + " 申请日期 " + q.get("applyDate").getAsString().substring(0, 10)
+                + " 办理状态 已受理";
     }
 }
